The suspend body that collects the guide view model's uiState into the joint and noises screen state is hard to read and risky to touch. invokeSuspend nests its checks, uses the bare numbers 0 and 1 as states, and ends with a ternary that only reduces to an equality test. What a first run does and what a resumption does are tangled in one method. I want each state to have a name and the first-run and resume paths to be separate and easy to follow. Runtime behaviour, including the exception raised for an unknown state, must not change.

Today invokeSuspend reads this.label into a local and branches on it with nested ifs. When the value is neither 0 nor 1 it throws an IllegalStateException built from t_2.n and an encoded string. When the value is 1 it only calls ResultKt.throwOnFailure on the incoming value. When the value is 0 it rethrows any failure, asks the held GuideFragment for its BaseViewModel, wraps this.state in a JointNoisesStateEmitter, sets label to 1, wraps the emitter in a GuideJointNoisesFlowCollector and calls uiState.collect. The method returns Unit.INSTANCE when it falls through.

The logic is correct. The problem is how it reads. The states are the literals 0 and 1. They appear in the label field comment, in the invoke comment and in the branches, and nothing ties them together. The final check, (result != coroutine_suspended ? Unit.INSTANCE : result) == coroutine_suspended, takes a comment to explain that it is only result == coroutine_suspended. The start-up work and the resume path also share one method body. Anyone who adds a step, such as a second suspension point, has to untangle all of this first.

My plan is to name the two states with private static final int constants, LABEL_START and LABEL_COLLECTING, placed next to label. The field itself stays public and keeps its type, because the coroutine machinery and possibly other code rely on it. The constants are private because nothing outside needs them. They are compile-time constants, so invokeSuspend can dispatch with a switch on this.label. It gets one case per state and a default that throws. The default throws the same IllegalStateException with the encoded argument and key copied exactly, so the message a caller sees does not change.

The first-run work moves into a private startCollecting method. It keeps the original order: get the view model, build the emitter, set label to LABEL_COLLECTING, build the collector, call collect. Setting label before collect still matters. When collect suspends, the resumption has to land in the collecting branch and must not start a second collection. The method then returns the result itself when it equals COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is exactly what the old ternary did, written without the detour.

The resume path goes into finishCollecting. It rethrows any failure and returns Unit.INSTANCE. A short method can look like overkill, but it gives the LABEL_COLLECTING case a place to grow if another step is ever added after collect.

I also considered a smaller fix: keep the nested ifs and only swap the literals for constants. That would leave the ternary and the mixed method in place, which is most of the awkwardness. A larger rewrite into a plain Kotlin suspend lambda is not possible here. The LaunchedEffect caller builds this class by name through its three-argument constructor and casts it to a suspend CoroutineScope block. So the class, its constructor, invoke, create and invokeSuspend all keep their signatures.

Two cases show that behaviour stays the same. On a first run with a successful input and a collect that suspends, the old code goes from label 0 to 1, the ternary yields the marker, and it returns COROUTINE_SUSPENDED. The new code takes the LABEL_START case, startCollecting sets label to 1, result equals the marker, and it returns COROUTINE_SUSPENDED as before. On a resumption at label 1 whose input carries a failure, both versions call throwOnFailure and propagate that exception. At label 2, both throw the IllegalStateException before looking at the input, because the default case, like the old outer check, does not call throwOnFailure first.

The comments need to stay true. The header comment already describes the first run and the resumption in words, so it can stay as it is. The label field comment now names the constants instead of the numbers. The invoke comment says a fresh copy starts at LABEL_START. The comment about setting label before collect moves with that line into startCollecting. The comment about the reduced ternary goes away because the code now states the test directly. The CoroutineSingletons import is still used inside startCollecting, and no import has to be added.

A test should drive the coroutine through both states. It should check that a suspending collect returns COROUTINE_SUSPENDED with label equal to 1. It should check that resuming with a success returns Unit.INSTANCE and that resuming with a failure rethrows it. It should check that forcing label to any other value throws IllegalStateException before throwOnFailure runs. Running invoke twice on the same instance should show that each call gets a new copy that starts at 0, which create still guarantees by passing only the two captured references.

@@ -22,8 +22,14 @@
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.guide.GuideJointAndNoisesFragment$initViewState$1$1$1", f = "GuideJointAndNoisesFragment.kt", l = {47}, m = "invokeSuspend")
 public final class JointNoisesStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds 0 before the first run and 1 once collect has been entered; any other value is
-    // rejected.
+    // State of the coroutine before its first run.
+    private static final int LABEL_START = 0;
+
+    // State once collect has been entered; a resumption lands here.
+    private static final int LABEL_COLLECTING = 1;
+
+    // Holds LABEL_START before the first run and LABEL_COLLECTING once collect has been
+    // entered; any other value is rejected.
     public int label;
 
     // Despite the name, this holds a GuideFragment, whose getViewModel supplies the flow.
@@ -39,7 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument is discarded, and every call runs a new copy whose label starts at 0.
+        // The first argument is discarded, and every call runs a new copy whose label starts at
+        // LABEL_START.
         return ((JointNoisesStateCollector) (Object) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,30 +58,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Non-zero means resumption; only label 1 is valid, so other values throw.
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                return startCollecting();
+            case LABEL_COLLECTING:
+                return finishCollecting(obj);
+            default:
                 throw new IllegalStateException(t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgdGkodiNrJyd3dxp0HyA6bwdvRnQtbmU=", "SFLBH075"));
-            }
-            // Surfaces any exception passed back when collect resumes this coroutine.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            BaseViewModel guideViewModel = this.viewModel.getViewModel();
-            JointNoisesStateEmitter jointNoisesStateEmitter = new JointNoisesStateEmitter(this.state);
-            // Set first so that a suspended collect resumes into the label 1 branch instead of
-            // collecting again.
-            this.label = 1;
-            GuideJointNoisesFlowCollector flowCollector = new GuideJointNoisesFlowCollector<>(jointNoisesStateEmitter);
-            Object result = guideViewModel.uiState.collect(flowCollector, this);
-            // Reduces to result == COROUTINE_SUSPENDED; returning the marker suspends this
-            // coroutine until the flow resumes it.
-            if ((result != coroutine_suspended ? Unit.INSTANCE : result) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
         }
+    }
+
+    // First run: wires the held state into the view model's uiState and enters collect.
+    private Object startCollecting() {
+        BaseViewModel guideViewModel = this.viewModel.getViewModel();
+        JointNoisesStateEmitter jointNoisesStateEmitter = new JointNoisesStateEmitter(this.state);
+        // Set first so that a suspended collect resumes into the LABEL_COLLECTING branch instead
+        // of collecting again.
+        this.label = LABEL_COLLECTING;
+        GuideJointNoisesFlowCollector flowCollector = new GuideJointNoisesFlowCollector<>(jointNoisesStateEmitter);
+        Object result = guideViewModel.uiState.collect(flowCollector, this);
+        // Returning the marker suspends this coroutine until the flow resumes it.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Resumption: surfaces any exception passed back when collect resumes this coroutine.
+    private Object finishCollecting(Object obj) {
+        ResultKt.throwOnFailure(obj);
         return Unit.INSTANCE;
     }
 }
